The launch-link test stops once the invite screen is open with the email filled in. Nothing checks that an address supplied by a link can actually be sent, that opening the link sends nothing by itself, or that the user can type a different address first. A broken send from a link would pass unnoticed. Please cover the link flow through to the stored invitation, holding it to the same outcome as an invite started from the button: screen closed, home showing, toast naming the address, and ann as the only sender.

`dynamicLinkOpensInviteScreenWithTheEmail` launches the app with a link intent, waits for `InviteUserFragment` to have a view, and asserts two things: the destination is `R.id.inviteUserFragment`, and `edUsername` contains bob's address. It ends there. The point of the link is to get an invitation sent, and that half of the flow is untested.

The gap matters because a prefilled field and a typed field reach the button in different ways. `fabInvitesUserByEmail` always calls `setText` before pressing `btnInviteUser` to send an invitation, so it says nothing about an address that the app placed there itself. If the screen showed the linked text but took the address to send from somewhere only typing updates, the fab test would still pass, and so would the present link test.

Take the link whose `fromuser` value is `bob%40x.example`. Under the present lines, the test sees `bob@x.example` in the field and passes, whatever the button would do next. Under the new lines, it also requires that no invitation exists for bob at that moment. It then presses the button without touching the field and requires the toast "Invitation sent to bob@x.example" and a sender list holding only ann's address.

The check before the press is worth having on its own. An app that sent the invitation as soon as the link opened would also leave ann as the sender, so looking only at the final state could hide that. Asserting an empty list first separates prefilling from sending. It cannot exclude a request still in flight at that instant, but in that case the later press would probably be refused as a duplicate, and the success toast would not be the latest one.

The second case is a user who opens the link and then changes the address. The input is a link for bob with cy's address typed over it. No present line covers this. The new test expects one invitation for cy, from ann, and an empty list for bob. Checking bob matters as much as checking cy, because the likely mistake is to keep using the link's value after the field has changed.

Both link tests need the same outcome checks that the fab test already spells out: the dialog is gone, the destination is `homeFragment`, the toast names the address, and the stub's `fromUser` email is ann's. I could copy those assertions twice more, but then the three flows could drift apart. I prefer one `assertInviteSent` that takes the address and is used by all three, so that an invitation from a link is held to exactly the standard of one from the button. The wait for the dialog to close stays first in it, since the assertions after it would otherwise read the old state.

Moving the sender check into that shared place also lets me tighten it. Today the fab test reads element `[0]` of bob's pending invitations, which would accept a second, duplicate invitation behind the first. Comparing the whole list of senders with a single-element list rejects duplicates and still proves who sent the invitation. The fab test has sent only one invitation at that point, so the stricter form suits it. The same list form expresses "nothing was sent" as an empty list, which an index into the array cannot do.

Pressing the button needs two variants: type an address and press, or press with the field as it stands. `submitInvite` therefore takes an optional email, where null means the prefilled text is left alone. That distinction is the heart of the link case, because calling `setText` with bob's address would turn the test back into the fab test. The wait for the dialog's view is now shared too, and it keeps the existing condition that the fragment's view is not null. The empty-field check in the fab test keeps its direct click, since that step is about a local refusal.

The link intent is now needed twice, so I build it from a plain address with `Uri.encode`. For bob's address that yields `bob%40x.example`, the same query value the test uses now, so the app still has to decode it. Bob also has to be registered in the link test, as he is in the fab test. The present link test never sends anything and so does not need him, but an invitation to an address with no account could well be refused by the stub.

I leave a refused invitation from a link out of this. The fab test already checks that a repeated invite produces "You already invited bob@x.example" and keeps the screen open, and the refusal comes from the backend, which probably does not know where the address came from. One thing still has to be checked when the tests run: that the app does not handle the launch intent again after the dialog closes. If it did, the `homeFragment` assertion should catch it, and that would be a real defect rather than a problem with the test.

@@ -116,8 +116,7 @@
         atHome("ann@x.example", ann) { activity ->
             fun openInvite(): View {
                 activity.findViewById<View>(R.id.fabInviteUser).performClick()
-                settle { activity.shown(InviteUserFragment::class.java)?.view != null }
-                return activity.shown(InviteUserFragment::class.java)!!.requireView()
+                return activity.inviteView()
             }
             var view = openInvite()
             view.findViewById<View>(R.id.btnInviteUser).performClick()
@@ -125,19 +124,12 @@
             // is reused below.
             assertEquals(activity.getString(R.string.str_please_enter_email_to_invite_user), ShadowToast.getTextOfLatestToast())
 
-            view.findViewById<EditText>(R.id.edUsername).setText("bob@x.example")
-            view.findViewById<View>(R.id.btnInviteUser).performClick()
-            settle { activity.shown(InviteUserFragment::class.java) == null }
-            assertEquals(R.id.homeFragment, activity.destinationId())
-            assertEquals("Invitation sent to bob@x.example", ShadowToast.getTextOfLatestToast())
-            // The stub stores each invitation with a nested fromUser object; its email identifies
-            // the sender.
-            assertEquals("ann@x.example", backend.pendingInvitations("bob@x.example")[0].asJsonObject["fromUser"].asJsonObject["email"].asString)
+            view.submitInvite("bob@x.example")
+            assertInviteSent(activity, backend, "bob@x.example")
 
             // a second invite is refused; the screen stays open with the reason
             view = openInvite()
-            view.findViewById<EditText>(R.id.edUsername).setText("bob@x.example")
-            view.findViewById<View>(R.id.btnInviteUser).performClick()
+            view.submitInvite("bob@x.example")
             // getTextOfLatestToast keeps returning the earlier success text until a new toast
             // appears, so the wait is for that text to change.
             settle { ShadowToast.getTextOfLatestToast() != "Invitation sent to bob@x.example" }
@@ -149,15 +141,30 @@
     @Test
     fun dynamicLinkOpensInviteScreenWithTheEmail() = withBackend { backend ->
         val ann = backend.newUser("ann@x.example")
-        val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .setData(Uri.parse("https://link.example/invite?fromuser=bob%40x.example"))
+        backend.newUser("bob@x.example", "Bob", "Ray")
         // The link intent is passed as the launch intent, so the invite screen must open on top of
         // home without any click.
-        atHome("ann@x.example", ann, link) { activity ->
-            settle { activity.shown(InviteUserFragment::class.java)?.view != null }
+        atHome("ann@x.example", ann, inviteLink("bob@x.example")) { activity ->
+            val view = activity.inviteView()
             assertEquals(R.id.inviteUserFragment, activity.destinationId())
-            val view = activity.shown(InviteUserFragment::class.java)!!.requireView()
             assertEquals("bob@x.example", view.findViewById<EditText>(R.id.edUsername).text.toString())
+            // The link only fills the field in; the invitation goes out when the button is pressed.
+            assertEquals(emptyList<String>(), sendersTo(backend, "bob@x.example"))
+            view.submitInvite()
+            assertInviteSent(activity, backend, "bob@x.example")
+        }
+    }
+
+    /** An address typed over the linked one is the only one invited. */
+    @Test
+    fun dynamicLinkEmailCanBeReplacedBeforeSending() = withBackend { backend ->
+        val ann = backend.newUser("ann@x.example")
+        backend.newUser("bob@x.example", "Bob", "Ray")
+        backend.newUser("cy@x.example", "Cy", "Moe")
+        atHome("ann@x.example", ann, inviteLink("bob@x.example")) { activity ->
+            activity.inviteView().submitInvite("cy@x.example")
+            assertInviteSent(activity, backend, "cy@x.example")
+            assertEquals(emptyList<String>(), sendersTo(backend, "bob@x.example"))
         }
     }
 
@@ -169,6 +176,34 @@
     private fun MainActivity.shown(type: Class<out DialogFragment>): DialogFragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
             .filterIsInstance(type).firstOrNull()
+
+    /** Waits until the invite dialog has a view and returns that view. */
+    private fun MainActivity.inviteView(): View {
+        settle { shown(InviteUserFragment::class.java)?.view != null }
+        return shown(InviteUserFragment::class.java)!!.requireView()
+    }
+
+    /** Presses the invite button; without an email the field is left as it stands. */
+    private fun View.submitInvite(email: String? = null) {
+        if (email != null) findViewById<EditText>(R.id.edUsername).setText(email)
+        findViewById<View>(R.id.btnInviteUser).performClick()
+    }
+
+    /** The launch intent of an invite link, with the email percent-encoded in the query. */
+    private fun inviteLink(email: String) = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        .setData(Uri.parse("https://link.example/invite?fromuser=" + Uri.encode(email)))
+
+    /** The stub stores each invitation with a nested fromUser object; its email is the sender. */
+    private fun sendersTo(backend: backendstub.BackendStub, email: String): List<String> =
+        backend.pendingInvitations(email).map { it.asJsonObject["fromUser"].asJsonObject["email"].asString }
+
+    /** The dialog has closed to home, the toast names the email, and ann is its only inviter. */
+    private fun assertInviteSent(activity: MainActivity, backend: backendstub.BackendStub, email: String) {
+        settle { activity.shown(InviteUserFragment::class.java) == null }
+        assertEquals(R.id.homeFragment, activity.destinationId())
+        assertEquals("Invitation sent to $email", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ann@x.example"), sendersTo(backend, email))
+    }
 
     /**
      * Stands in for a push: a local broadcast with the refresh-invitations action, where type
